The about screen shows the app name and the installed version, but only as text to look at. A user who asks for help has to retype the version by hand, and then find the Android release and phone model elsewhere in the system settings.

A long press on the version should copy all of this to the clipboard as plain text: app name and version as shown on the screen, Android release with API level, and manufacturer with model. A short message should confirm the copy. The screen's look and its four rows should stay as they are.

Today the version on this screen is a dead end. The lookup in `findView` gives `tv_app_version` a view and nothing more, and `initData` fills it with "V" plus whatever `AppInfoUtil.getVersionName(baseContext)` returns. No listener is attached next to the lookup, and the header comment speaks only of showing the name and version and routing four rows. The one fact a support person asks for first can be read here but not taken anywhere else.

The version alone is rarely enough, because a fault often depends on the Android release or the handset. Both come from the platform's `Build` class without any permission, so the copied text can carry them at almost no cost. I settle on three lines: app name and version, Android release with the API level in brackets, then manufacturer and model. Plain text with line breaks pastes well into a chat or a mail.

For the gesture I choose a long press on the version text itself. Making the text selectable would be less code, but it would copy only the version string and leave the user to gather the rest. A fifth row would be easier to discover, but it needs a layout change and gives a rarely used action the same weight as the guide or the privacy agreement. The price is that nothing on the screen hints at the long press, which I accept because support can tell the user about it.

The single `onClick` switch stays the place for row clicks. A long press arrives through a different callback, so I attach a small listener right after the lookup of `tv_app_version` and have it call one private method. The listener returns true, which tells the platform that the press is handled. The header comment describes how input is routed, so it should gain a sentence about the long press; otherwise a reader would take the switch for the whole story.

The copied name and version should be read back from `tv_app_name` and `tv_app_version` rather than worked out again. That way the clipboard cannot disagree with the screen, and the "V" prefix is written in one place only. The order is safe: the text is built when the user presses, by which time `initData` has already filled both views. If the version lookup ever gives something odd, the copy shows the same oddity, which is what a support person would want to see.

Take an installed version name of 1.2.0 on a phone with Android 9, API level 28. Under the present lines the screen shows V1.2.0, and a long press on it leaves the clipboard as it was. Under the new lines the screen still shows V1.2.0, and the long press puts three lines on the clipboard: the app name, a space and V1.2.0; then Android 9 (API 28); then the manufacturer, a space and the model. A toast reading 版本信息已复制 confirms it. With version name 2.0 only the first line differs, ending in V2.0.

The clipboard is overwritten, so whatever the user had copied before is lost. That is normal for an explicit copy, and the toast makes it plain that something happened. `android.content.ClipboardManager` needs API level 11, which the app's minimum probably exceeds, though that should be checked in the build settings. The settings screen opens this one with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should start the activity, call `performLongClick` on the version view, and check that it returns true and that the primary clip holds the text of both views on its first line. It should also check that the second line contains `Build.VERSION.RELEASE` and the API level, and the third the model. One more case is worth having: an ordinary tap on the version leaves the clipboard untouched.

@@ -2,15 +2,21 @@
  * Shows the app name and the installed version, and routes four rows to other screens: the guide,
  * the function introduction, the update notes list and the privacy agreement. onCreate calls
  * findView before initData because initData writes into the text views that findView looks up.
- * Clicks for all four rows go through the single onClick switch on the view id.
+ * Clicks for all four rows go through the single onClick switch on the view id. A long press on the
+ * version is handled apart from them: it copies the version and device details to the clipboard.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.util.AppInfoUtil;
 import com.app.tanklib.view.BsoftActionBar;
@@ -53,6 +59,13 @@
         // The app name and version fields are looked up here and filled by initData.
         tv_app_name = (TextView) findViewById(R.id.tv_app_name);
         tv_app_version = (TextView) findViewById(R.id.tv_app_version);
+        tv_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         ll_welcome = (LinearLayout) findViewById(R.id.ll_welcome);
         ll_funtion = (LinearLayout) findViewById(R.id.ll_function);
         ll_explain = (LinearLayout) findViewById(R.id.ll_explain);
@@ -69,6 +82,28 @@
         // The version comes from the installed package with a "V" prefix, so version name 1.2.0
         // shows as V1.2.0.
         tv_app_version.setText("V" + AppInfoUtil.getVersionName(baseContext));
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // The name and version are read back from the views, so the copied text always matches
+        // what the screen shows.
+        info.append(tv_app_name.getText()).append(" ").append(tv_app_version.getText());
+        info.append("\n");
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n");
+        info.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
     }
 
     @Override
